Every callback from the drag detector is reported to the exercise flow as a separate swipe choice. The detector most likely calls back many times while a finger moves, so one physical swipe can count as several answers. Callers need a way to ask for one swipe choice per drag instead. They also need a way to re-enable reporting when the next drag starts. Existing callers must keep today's behaviour of reporting on every callback, and the header and constructor comments should describe the new choice.

Today `i` takes the two drag-detector arguments, ignores both, and calls `ExerciseFlowKt.onShapeChoice` with the seventeen captured values and `ActionType.Swipe`. Nothing in the class remembers that it has already reported. So the number of shape choices equals the number of times the detector invokes the callback. A drag callback of this shape is probably invoked once per pointer movement rather than once per gesture. A single swipe across the grid could then submit a choice several times in a row, and the flow would score each one.

The weakness is therefore local to this handler. It is the only place that turns a drag callback into a choice, and it keeps no state about whether it has already done so. The fix belongs here rather than in `onShapeChoice`. That function is shared with the tap path, and taps should keep reporting every time.

I want this to be an option, not a change of default. Existing construction goes through the seventeen-argument constructor, and what callers pass today must keep doing what it does. So I keep that constructor with its exact parameter order and have it delegate with the option off. I add a second constructor that takes the same seventeen parameters plus a trailing `boolean reportOnce`. The field assignments move into the new constructor, because a constructor that delegates through `this(...)` may not assign final fields. The stored field is public and final like its siblings, so callers can read which mode a handler is in. A private `reported` flag tracks whether the one allowed report has happened.

I considered using the ignored arguments, for example by requiring a minimum drag distance before reporting. Their concrete types are not settled in this class; it treats them as plain `Object`. Casting them would tie the handler to details it currently stays out of. A per-instance latch needs nothing from the arguments and does exactly what was asked.

Inside `i`, when `reportOnce` is true and `reported` is already set, the method returns `n_2.a` at once without calling `onShapeChoice`. Otherwise it sets `reported` and then makes the call. I set the flag before the call on purpose. If `onShapeChoice` throws, or somehow triggers another drag callback re-entrantly, the handler still does not report a second time for the same gesture. The return value stays `n_2.a` on every path, so the caller sees no difference apart from the missing duplicate reports. When `reportOnce` is false the guard is skipped entirely, and the method behaves exactly as now.

A latch needs a way to open again. The handler may be created once per pointer-input block rather than once per drag, so I add `rearm()`, which clears `reported`. A caller that keeps one handler across gestures can call it when a new drag starts. A caller that creates a fresh handler per gesture never needs it, since `reported` starts false. `rearm()` does nothing useful when `reportOnce` is false, and the comment says so.

Two examples. Suppose a handler is built through the old seventeen-argument constructor and the detector calls `i` three times during one drag. Today that gives three `onShapeChoice` calls with `ActionType.Swipe`, and it still gives three afterwards, because `reportOnce` is false. Suppose instead a handler is built with `reportOnce` true and sees the same three calls. The first reaches `onShapeChoice`, and the second and third return `n_2.a` without reporting. After `rearm()`, a fourth call reports again.

Edge cases are few. Drag callbacks most likely arrive on the UI thread, so a plain boolean is enough; other callers would probably need checking before assuming otherwise. The file header claims that `i` always calls `onShapeChoice`, and that becomes false in once-only mode, so I reword it. The constructor comment describes the parameter grouping, so I attach it to the original constructor and give the new one a short comment noting the extra trailing flag. The comment on `i` about unused arguments stays true.

A test should construct the handler both ways and call `i` several times with arbitrary arguments. With the old constructor it should check that every call reaches the flow. With `reportOnce` true it should check that only the first call reaches the flow, and that `rearm()` allows exactly one more. It should also check that `i` returns `n_2.a` in every case.

@@ -1,7 +1,8 @@
 /*
  * Reports a drag as a shape choice: i ignores both arguments and calls
  * ExerciseFlowKt.onShapeChoice with the seventeen captured values and ActionType.Swipe, returning
- * n_2.a. GestureInputHandler creates one on each invoke in drag mode, passing the same state
+ * n_2.a. With reportOnce set, only the first call reports until rearm is called; later calls just
+ * return n_2.a. GestureInputHandler creates one on each invoke in drag mode, passing the same state
  * objects its tap callbacks get, so swipes and taps feed one flow.
  */
 package com.zenvalor.cognitive.training.memory.ui.screens.exercises.working;
@@ -42,13 +43,27 @@
     public final W_2 sixthState;
     public final c_2 gridContentFunction;
     public final Complexity complexity;
+    /**
+     * When true, only the first call to i reports a choice until rearm is called; later calls
+     * during the same drag return without effect.
+     */
+    public final boolean reportOnce;
+    private boolean reported;
 
     /**
      * Parameters are grouped by type (three longs, scope, view model, six W_2 states, float state,
      * three int states, complexity, grid function), unlike ActionHandler; the body stores each by
-     * name, so the order matters only to callers.
+     * name, so the order matters only to callers. Reports on every call to i.
      */
     public SwipeActionHandler(long firstLong, long secondLong, long thirdLong, x_2 coroutineScope, i_2 resultViewModel, W_2 firstState, W_2 secondState, W_2 thirdState, W_2 fourthState, W_2 fifthState, W_2 sixthState, b0_2 floatState, c0_2 firstIntState, c0_2 secondIntState, c0_2 thirdIntState, Complexity complexity, c_2 gridContentFunction) {
+        this(firstLong, secondLong, thirdLong, coroutineScope, resultViewModel, firstState, secondState, thirdState, fourthState, fifthState, sixthState, floatState, firstIntState, secondIntState, thirdIntState, complexity, gridContentFunction, false);
+    }
+
+    /**
+     * Same parameters in the same order, plus reportOnce: when true, a drag reports a single
+     * choice until rearm is called.
+     */
+    public SwipeActionHandler(long firstLong, long secondLong, long thirdLong, x_2 coroutineScope, i_2 resultViewModel, W_2 firstState, W_2 secondState, W_2 thirdState, W_2 fourthState, W_2 fifthState, W_2 sixthState, b0_2 floatState, c0_2 firstIntState, c0_2 secondIntState, c0_2 thirdIntState, Complexity complexity, c_2 gridContentFunction, boolean reportOnce) {
         this.resultViewModel = resultViewModel;
         this.firstLong = firstLong;
         this.coroutineScope = coroutineScope;
@@ -66,6 +81,7 @@
         this.sixthState = sixthState;
         this.gridContentFunction = gridContentFunction;
         this.complexity = complexity;
+        this.reportOnce = reportOnce;
     }
 
     /**
@@ -74,7 +90,20 @@
      */
     @Override
     public final Object i(Object obj, Object obj2) {
+        if (this.reportOnce) {
+            if (this.reported) {
+                return n_2.a;
+            }
+            this.reported = true;
+        }
         ExerciseFlowKt.onShapeChoice(this.resultViewModel, this.firstLong, this.coroutineScope, this.secondLong, this.firstState, this.secondState, this.thirdState, this.firstIntState, this.secondIntState, this.thirdIntState, this.fourthState, this.thirdLong, this.floatState, this.fifthState, this.sixthState, this.gridContentFunction, this.complexity, ActionType.Swipe);
         return n_2.a;
     }
+
+    /**
+     * Lets the next call to i report again. Has no effect when reportOnce is false.
+     */
+    public final void rearm() {
+        this.reported = false;
+    }
 }
